The reason bubble always draws its text at a fixed 18 dp and lets it run as wide as it likes, so a long reason gives an oversized bubble and callers cannot make the text smaller or limit the bubble's width. Callers should be able to pass an optional text size and an optional maximum text width, in dp, through the existing size values. Five-value arrays must keep rendering exactly as they do now. Bubbles that differ only in colour, margins or these new settings must also stop sharing one cached bitmap.

Today `createBitmap` inflates the reason layout and decodes the nine-patch asset at 480 dpi, scaled to the screen density. It sets the container's top margin from `size[4]` and the text margins from `size[0]` to `size[3]`. It then sets the text, the colour and a hard-coded `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`. Nothing limits the width of the `TextView`, so the bubble grows with the length of the reason. Apart from the text, the colour and the asset path, the only per-bubble inputs are the four margins and the top margin. Text size and width are fixed by the loader, and the caller has no say in them.

The obvious channel for the new settings is the `size` array. It is already the resource's bag of dp values, and the code already accepts arrays longer than five: the guard is only `size.length <= 4`. I make `size[5]` an optional text size and `size[6]` an optional maximum text width, both in dp. An entry that is missing, zero or negative means "not requested". Then every five-element array a caller builds today renders the same as before: the text size falls back to 18 dp and no width limit or ellipsis is applied. I could add new getters to `ReasonBubbleResource` instead, but that class lives elsewhere and I only want to change this loader. The array is also how the margins already travel, so the new values sit next to them.

When a maximum width is given, I convert it to pixels with `DisplayUtils.dip2px`, the same helper used for the margins. I apply it with `setMaxWidth`, set the text to one line and ellipsize at the end with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. A single ellipsized line keeps the bubble compact on the map. Wrapping would make the bubble taller, and the nine-patch and top-margin layout were probably tuned for one line. I only touch these properties when the width entry is present, so the layout's own defaults stay in force otherwise.

The cache key is the second half of the job, and the new values make it unavoidable. The key is `path + reasonText`, so it already ignores `textColor` and all of `size`. If two bubbles share an asset and a reason but differ in colour or margins, the second one gets the first one's bitmap. With a caller-chosen text size and width, that would become a visible bug every time. The plain concatenation is also ambiguous: path "p" with text "t" and path "pt" with empty text both give "pt".

I build the key in a small static helper. It writes the path's length, a colon and the path, then `#`, the colour in hex, `#`, then `Arrays.toString(size)`, and finally the text. The length prefix fixes where the path ends. The colour hex contains no `#`. `Arrays.toString` of an int array ends at its first `]`, because ints print without brackets, and a null array prints as "null". So the text can come last without any escaping. `String.valueOf(path)` keeps a null path working the way the old concatenation did, since that also printed "null". The helper needs `java.util.Arrays`. The key only lives in the base class's in-memory cache, so changing its format affects no stored data.

I compute the key once at the top of `createBitmap` and reuse it for `putCacheBitmap`. The old code built the same string twice. The early returns still cache nothing, so a failed build is still retried.

I keep the order of the checks exactly as it is. The cache lookup comes first, then the decode, then `bitmap == null || size.length <= 4`. A null `size` with a failed decode still returns null instead of throwing, and a null `size` with a good decode still fails where it did before. Building the key before that guard is safe because `Arrays.toString(null)` does not throw. The optional entries are read only after that check, behind their own `size.length >` tests, so arrays of five or six elements never index past their end.

Take path "a/b", text "reason", colour -1 and size {8, 6, 8, 6, 4}. The old key is "a/breason", the text is 18 dp and the width is unlimited. The new key is "3:a/b#ffffffff#[8, 6, 8, 6, 4]reason". The rendering is identical: 18 dp text with no width cap. With size {8, 6, 8, 6, 4, 14, 120}, the old code ignores the extra entries, draws 18 dp text and files the bitmap under "a/breason". Keeping that key would therefore hand the 14 dp version and the 18 dp version to each other. The new code draws 14 dp text and caps it at 120 dp, converted to pixels, with an ellipsis. That bitmap gets a key of its own.

The comments have to follow. The class header no longer describes a path-plus-text key. It should say that colour and size take part in the key and name the two optional entries. The comment with the "p" and "t" example is now false and gets replaced. The comment above the size guard lists the new optional positions. I also pull the 18 and the two indices into named constants, so the fallback and the layout of the array are written down in one place.

A test should pin down several things. A five-element array must still produce 18 dp text with no ellipsis. A sixth entry must change the text size, and zero or negative values must fall back to 18. A seventh entry must set the max width and single-line ellipsizing. Two calls that differ only in colour or in one margin must return different bitmaps, and two identical calls must return the same cached instance. Path "p" with text "t" and path "pt" with empty text must no longer collide.

@@ -1,9 +1,11 @@
 /*
  * Renders a bubble as a Bitmap by inflating a layout resource, giving its inner container a
  * nine-patch background decoded from an asset, and setting the text together with margins taken
- * from the resource. Each rendered bitmap is kept in the base class cache, keyed by the asset path
- * joined with the text, and a later call with the same pair returns that bitmap without building
- * anything.
+ * from the resource. The resource's size values may also carry an optional text size and an
+ * optional maximum text width; without them the text is 18 dp and unlimited in width. Each
+ * rendered bitmap is kept in the base class cache, keyed by the asset path, the text colour, the
+ * size values and the text, and a later call with the same inputs returns that bitmap without
+ * building anything.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,8 +28,17 @@
 import com.didi.map.common.MapAssets;
 import com.didi.map.hawiinavsdk.R;
 
+import java.util.Arrays;
+
 public class ReasonForUnreasonableRouteBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "ReasonForUnreasonableRouteBitmapLoader";
+
+    // Text size used when the size values do not request one, in dp.
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+    // Optional position in the size values holding the text size, in dp.
+    private static final int INDEX_TEXT_SIZE = 5;
+    // Optional position in the size values holding the maximum text width, in dp.
+    private static final int INDEX_MAX_TEXT_WIDTH = 6;
 
     public ReasonForUnreasonableRouteBitmapLoader(Context cxt)  {
         super(cxt);
@@ -46,9 +58,10 @@
     }
 
     private Bitmap createBitmap(int textColor, String reasonText, String path, int[] size) {
-        // The key joins the path and the text directly; for example, path "p" and text "t" give
-        // "pt".
-        Bitmap cacheBitmap = getCacheBitmap(path + reasonText);
+        // The key covers every input that changes the rendering, so bubbles differing only in
+        // colour, margins, text size or width do not share a bitmap.
+        String cacheKey = buildCacheKey(textColor, reasonText, path, size);
+        Bitmap cacheBitmap = getCacheBitmap(cacheKey);
         if (cacheBitmap != null) {
             return cacheBitmap;
         }
@@ -62,7 +75,8 @@
         optionsBitmap.inScaled = true;
         Bitmap bitmap = MapAssets.bitmap(context, path, optionsBitmap);
         // size must hold at least five values: size[0] to size[3] are the text margins and size[4]
-        // is the container's top margin, all in dp.
+        // is the container's top margin, all in dp. Optionally size[5] is the text size and size[6]
+        // the maximum text width, also in dp; a missing, zero or negative entry is ignored.
         if (bitmap == null || size.length <= 4) {
             return null;
         }
@@ -76,7 +90,17 @@
         TextView textView = view.findViewById(R.id.reasonTextView);
         textView.setText(reasonText);
         textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+        if (size.length > INDEX_TEXT_SIZE && size[INDEX_TEXT_SIZE] > 0) {
+            textSizeDp = size[INDEX_TEXT_SIZE];
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        if (size.length > INDEX_MAX_TEXT_WIDTH && size[INDEX_MAX_TEXT_WIDTH] > 0) {
+            // A long reason is cut to one line with an ellipsis instead of widening the bubble.
+            textView.setMaxWidth(DisplayUtils.dip2px(context, size[INDEX_MAX_TEXT_WIDTH]));
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         marginLayoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
         // Each dp value is converted to pixels for the current screen before it is applied.
         marginLayoutParams.setMargins(DisplayUtils.dip2px(context, size[0]), DisplayUtils.dip2px(context, size[1]),
@@ -85,7 +109,15 @@
         cacheBitmap = BitmapUtil.convertViewToBitmap(view);
         // Only a fully built bitmap is stored; the early returns above cache nothing, so a failed
         // build is retried on the next call.
-        putCacheBitmap(path + reasonText, cacheBitmap);
+        putCacheBitmap(cacheKey, cacheBitmap);
         return cacheBitmap;
     }
+
+    private static String buildCacheKey(int textColor, String reasonText, String path, int[] size) {
+        // The path's length fixes where it ends, and the colour and size values contain no '#' or
+        // extra ']', so the text can follow last without escaping.
+        String safePath = String.valueOf(path);
+        return safePath.length() + ":" + safePath + "#" + Integer.toHexString(textColor) + "#"
+                + Arrays.toString(size) + reasonText;
+    }
 }
